When the account contest layout lacks several of the views the binding needs, binding fails with an exception that names only the first absent id. Someone fixing a layout variant has to run, fix, run again and again to find every gap. Binding should report every missing id in one failure, and keep the same message as today when only one is missing.

Today bind looks up each of the eighteen ids in a fixed order, and each lookup is followed at once by a null check that throws the result of missing. The first absent id ends the call, and no later id is even searched. Take a layout with recharge_button present but contest_profile_button and ranks_footer both gone. The exception names only contest_profile_button, in getResourceName's full package:type/entry form. The gap at ranks_footer shows up only after the first one is fixed and the screen is opened again. The fragment probably meets this when a resource-qualified copy of the layout drifts from the main one.

The obvious alternative is to rewrite all eighteen checks so that each one appends to a shared buffer instead of throwing, then throw once at the end. That touches every lookup line and turns the simple `throw missing(...)` pattern into something bulkier. Instead I add a scan at the top of bind. It walks an array of the eighteen required ids, in the same order as the lookups, and asks ViewBindings.findChildViewById for each one. It collects getResourceName for every id that comes back null, joined by ", ", and throws a single NullPointerException with the existing "Missing required view with ID: " prefix. The lookups and their per-lookup checks stay as they are. After a clean scan those checks cannot fire unless the id array and the lookups drift apart, so they become a backstop. The comment above them claims that lookups stop at the first absent id, which will no longer be true, so it has to change. The class header sentence about naming the first id it cannot find needs the same fix.

For the example above, the message becomes "Missing required view with ID: " followed by the full name of contest_profile_button, then ", ", then the full name of ranks_footer. With only contest_profile_button absent, the message is the same text missing builds today. Callers that only inflate a complete layout, as the fragment does through inflate(inflater, container, false), see no difference at all.

Some edge cases. The scan does each lookup twice on a successful bind. That is eighteen extra traversals of a small tree, once per inflation, which I accept for the simpler change. An id that is present but has the wrong widget type passes the scan. It still fails at the typed assignment with a ClassCastException, as it does now. A root that is not a NestedScrollView still fails at the final cast. getResourceName can still throw Resources.NotFoundException. With every name now resolved before the throw, that could happen for an id the old code never reached, but all of these ids come from R so it should not arise. The id array has to be kept in step with the lookups whenever a view is added, and a comment should say so.

A test should bind a root that lacks two ids and check that both full names appear, in lookup order and separated by ", ". It should bind a root that lacks exactly one and check the message is unchanged. It should also confirm a complete root still binds.

@@ -2,7 +2,7 @@
  * Looks up eighteen child views under one inflated NestedScrollView root and holds them as final
  * fields, so callers reach the round, rank, status and button views without repeated lookups.
  * Either inflate overload reads the layout resource and passes the new root to bind. bind fetches
- * each child by id and throws a NullPointerException naming the first id it cannot find. Only
+ * each child by id and throws one NullPointerException naming every id it cannot find. Only
  * after every lookup succeeds does it call the private constructor, so a built binding never holds
  * a null view. The root is kept privately and handed out through getRoot.
  */
@@ -175,9 +175,29 @@
      */
     @NonNull
     public static FragmentAccountContestBinding bind(@NonNull View rootView) {
-        // Each lookup is followed at once by its null check, so lookups stop at the first absent
-        // id in this order. With recharge_button present but contest_profile_button absent, the
-        // exception names contest_profile_button and no later id is searched.
+        // Every required id is checked before any view is kept, so a layout that lacks several of
+        // them is reported in one exception naming each absent id, in lookup order, separated by
+        // ", ". When exactly one id is absent the message matches what missing builds for it.
+        // Keep this array in step with the lookups below.
+        int[] requiredIds = {
+                R.id.recharge_button, R.id.contest_profile_button, R.id.contest_button,
+                R.id.payment_button, R.id.disqualified_info_button, R.id.title_text,
+                R.id.wait_text, R.id.status_text, R.id.ranks_title, R.id.ranks_footer,
+                R.id.round_text, R.id.overall_rank_text, R.id.gain_rank_text,
+                R.id.profit_factor_rank_text, R.id.traded_volume_rank_text, R.id.round_layout,
+                R.id.ranks_layout, R.id.disqualified_layout
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) continue;
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        // The per-lookup checks below remain as a backstop; after the scan above they fire only
+        // if the array and the lookups have drifted apart.
         Button rechargeButton = ViewBindings.findChildViewById(rootView, R.id.recharge_button);
         if (rechargeButton == null) throw missing(rootView, R.id.recharge_button);
         Button contestProfileButton = ViewBindings.findChildViewById(rootView, R.id.contest_profile_button);
